The half-ring progress bar can run several progress animations at once. Every call to animate the progress starts a new one without stopping the previous one, so two quick calls, such as resetting to zero and then animating to the real value, fight each other frame by frame. A plain progress assignment during an animation is also overwritten by the next animation frame.

The bar should run only one progress animation at a time. A direct progress value must win over a running animation. Detaching the view must finish its animation at the requested value. Callers should be able to set the animation's duration.

Today setProgressWithAnimation builds a fresh ObjectAnimator on the "progress" property, gives it 1500 ms and a DecelerateInterpolator, starts it, and forgets it. Nothing in the view keeps a reference to the running animator. So the view has no way to stop it, to see whether it is still going, or to replace it with a newer request. Each call adds one more animator that keeps calling setProgress on every frame until its own 1500 ms are up.

This matters for how the bar is really used. The weight screen first calls setProgressWithAnimation(0) and then setProgressWithAnimation(percentageVal). If the two calls come close together, which is probably the case, two animators run over the same window. A single-value ObjectAnimator reads its start value from getProgress when it starts, so both start from the same old value. Say progress was 70 and the target is 40. One animator heads for 0 and the other for 40, and both write progress on every frame. What gets drawn depends on which one wrote last in that frame. At best the arc follows the later animator. At worst it flickers between two sweeps until the first animator finishes. That the bar ends at 40 only follows from the two having the same duration and starting in that order.

The second weakness is that setProgress is both the public setter and the target of the animator. A caller who sets progress to 20 while an animation toward 80 is running sees 20 for one frame. On the next frame the animator writes its own value again, and the bar ends at 80. The direct call is silently lost. I cannot fix this by making setProgress cancel the animation while the animator still drives setProgress, because the animator would cancel itself on its first frame.

So I split the two roles. A private applyProgress stores the value and invalidates, which is exactly what setProgress did before. The public setProgress first cancels any running animation and then calls applyProgress. The animation no longer goes through the property name. It becomes a ValueAnimator from the current progress to the target, with an update listener that calls applyProgress. In the example, setProgress(20) during the run toward 80 now stops the animation, and the bar stays at 20.

I considered keeping ObjectAnimator and only holding on to it in a field, cancelling it on each new request. That would solve the double animation. But the direct setter would still lose to the animator, since ObjectAnimator has to call a setter named setProgress, and a setter that cancels would kill its own animation. A Property object passed to ObjectAnimator could route through applyProgress. That is the same split with more ceremony, and an explicit ValueAnimator with a listener keeps the start value explicit instead of read back through reflection. It also lets me drop the comment that warns the getter and setter must keep their names. That warning is no longer true, and getProgress and setProgress stay public only as ordinary API.

setProgressWithAnimation now cancels the previous animator before building the new one. It starts from this.progress, which mid-animation is the value currently on screen, so a retarget continues smoothly from where the arc is. In the weight screen's sequence, the second call cancels the first. The bar then animates from wherever the first left it straight to percentageVal, with one animator writing. If the first animator has not produced a frame yet, that start is still the old value, 70 in my example, and the arc eases from 70 to 40.

The field progressAnimator holds the running animator. Clearing it needs care, because cancel() and end() both fire onAnimationEnd on the animator's listeners. The shared helper therefore clears the field before it calls cancel. The end listener clears the field only if it still points at the animator that ended. That way a cancelled old animator cannot wipe out the field after a newer one has been stored, and a finished animator leaves the field empty. Through isProgressAnimating, callers can then tell whether an animation is still running.

Detaching is the third case. My update listener is an anonymous class that holds the view, and the animation would otherwise keep ticking for up to the full duration on a view that is off screen. In onDetachedFromWindow I end rather than cancel. end() jumps the animator to its final value and fires the update listener, so progress holds the requested target afterwards. Without that, a view that is detached and later re-attached would show some arbitrary mid-animation value. Here too I clear the field before calling end, so the end listener's identity check has nothing to clear. After that, the view calls super.onDetachedFromWindow as usual.

The duration used to be a literal 1500. Once the animator is managed, a caller who wants a snappier or slower fill has no reason to be stuck with that constant. So I turn it into a named default, DEFAULT_ANIMATION_DURATION, and add a field with a getter and a setter. The default stays 1500 ms, so today's callers see the same timing. The setter rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would throw the same exception, but only at the next animation call, far from the mistake. A new duration applies to the next animation only. I do not retime one that is already running, and I say so in the setter's doc.

Some things stay as they are. getProgress during an animation returns the value last applied, as before. The interpolator is still DecelerateInterpolator. onDraw still clamps progress to zero through max, so animating toward a value outside the range still draws a full or an empty arc as before. setMax and setColor do not touch the animation, and a max change during an animation simply changes the sweep the next frame draws. The callers that use setColor, setProgressWithAnimation and the public backgroundPaint still compile and behave the same, apart from no longer stacking animators. I also update the file's header comment to say that only one progress animation runs at a time, that setProgress or a new animation replaces it, and that detaching finishes it.

The import of ObjectAnimator goes, and Animator, AnimatorListenerAdapter and ValueAnimator come in, all from the same android.animation package the file already uses. I use anonymous classes rather than lambdas, to match the file's plain style.

A test should pin down several cases. Two back-to-back calls to setProgressWithAnimation leave exactly one animator running, and ending it lands on the second target. A setProgress during an animation sticks, and isProgressAnimating then reports false. Detaching the view mid-animation leaves getProgress equal to the target. setAnimationDuration(-1) throws, while zero is accepted. Finally, the default duration is still 1500 ms.

@@ -4,10 +4,14 @@
  * the whole track, then an arc for progress. No XML attributes are read; stroke width and colour
  * come from init and the setters, and the range runs from 0 to max. Setters invalidate, and
  * setStrokeWidth also requests layout because the arc's rect is inset by half the stroke.
+ * Only one progress animation runs at a time: a new one or a direct setProgress replaces it, and
+ * detaching the view finishes it at its target.
  */
 package com.syrerio.view.customview;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +35,12 @@
     private final RectF rectF = new RectF();
     public Paint backgroundPaint;
     public Paint foregroundPaint;
+
+    /** Length in milliseconds of setProgressWithAnimation's animation unless changed. */
+    private static final long DEFAULT_ANIMATION_DURATION = 1500;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // The animation currently driving progress, or null when none is running.
+    private ValueAnimator progressAnimator;
 
     public SemiCircleProgressBar(Context context) {
         super(context);
@@ -94,11 +104,31 @@
         canvas.drawArc(rectF, 180, angle, false, foregroundPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than drop a running animation, so progress holds the value asked for and
+        // the animator stops ticking for a view that is no longer shown.
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public float getProgress() {
         return progress;
     }
 
+    /** Sets progress at once, stopping any animation that is still heading elsewhere. */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    // Stores progress and redraws; the animation goes through here so that it does not cancel
+    // itself the way a call to setProgress would.
+    private void applyProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
@@ -134,13 +164,57 @@
         invalidate();
     }
 
-    /** Animates progress from its current value to the given one. */
+    /**
+     * Animates progress from its current value to the given one. An animation still running is
+     * replaced, and the new one starts from the value currently shown.
+     */
     public void setProgressWithAnimation(float progress) {
-        // ObjectAnimator calls setProgress and reads the start value from getProgress by the name
-        // "progress", so those methods must keep that name.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", progress);
-        objectAnimator.setDuration(1500);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.start();
+        cancelProgressAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator ends after its successor is stored; leave that one alone.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /** Whether a progress animation is still running. */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** Sets the length of later progress animations in milliseconds; a running one keeps its own. */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: "
+                    + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
     }
 }
